A catalog entry can hold nested entries, so a whole table of contents is a tree, yet an entry can only hand out its direct children. Any code that needs the chapter with a given id or index, the entries in reading order, the number already downloaded, or nesting levels that match the real depth has to walk the tree itself and cope with leaves whose child list is null. An entry should answer these questions for itself and everything below it. Existing accessors must keep behaving exactly as they do now.

The comment at the top of this class states the shape of the data plainly: entries nest through subCatalogInfoList, the children are of the same type, and a whole catalog forms a tree. The code underneath does not act on that. Around the nested list there is a getter and a setter, and that is all. The class describes a tree but behaves like a flat record that happens to have a list in it.

The cost falls on whoever reads the catalog. The comment inside getSubCatalogInfoList warns that the list is null until set, so a leaf may hold null rather than an empty list. Every walk therefore needs a recursive step and a null test, and forgetting the test only fails on leaves. CatalogAdapter already fetches the child list from an entry, and PayCoreBusiness compares a wanted chapter id with info.getChapterId(), which suggests that searching for a chapter is a normal need in this program. Whether that particular search goes below the top level still has to be checked.

I want the entry to answer questions about its own subtree. The base is one traversal, flatten, which returns this entry followed by everything nested under it, parent before children and children in list order. That is the order a printed table of contents is read in, so it is the natural order for both display and search. The other read-only operations are short loops over that result, which leaves the rule about order and null lists in a single place for them.

Take a small catalog: a root with no chapterId, holding c1 and c2, where c1 holds c1a and c1b, and c2 has never been given a child list. Today, root.getSubCatalogInfoList() yields c1 and c2 only, and c2.getSubCatalogInfoList() yields null, so a careless for loop over it throws a NullPointerException. With the new method, root.flatten() yields root, c1, c1a, c1b, c2, and c2.flatten() yields a list with c2 alone.

On top of that I add lookup by chapterId and by chapterIndex. In the same catalog, root.findByChapterId("c1b") returns the nested entry, which a scan of the two direct children misses. A search for an id that is absent returns null. When two entries carry the same value, the first in reading order wins, which means a parent is preferred to its own child. That matters more for the index: ReaderUtils fills chapterIndex from the chapter number of a book's table of contents, and several headings inside one chapter probably share that number. The outermost heading is the sensible answer there.

A null chapterId needs a decision. Entries may well exist without an id, since nothing in the setter demands one, and the root in my example is such an entry. If null matched null, a caller who has no id yet would be given the root and treat it as the current chapter. I make findByChapterId(null) return null instead, and calling equals on the wanted id means that entries with no id are passed over safely.

The download count comes from the same traversal. The header calls the field a download flag, and ReaderModel treats 0 as not downloaded. I count the entries whose downloadState is exactly 1, and give that value a private name so that the comparison explains itself. If c1a and c2 have state 1 and the rest 0, root.countDownloaded() gives 2, and c1.countDownloaded() gives 1. It counts entries, including a parent that carries the flag itself, and makes no claim about how many files are on disk.

Level is the one place where the tree and the stored data can disagree. setLevel stores whatever it is given, so nothing makes a child's level one more than its parent's. Once a catalog is flattened, level is all that remains to show the nesting, for example for indentation. So I add assignLevels, which writes a starting level to this entry and counts up by one per step down. root.assignLevels(0) leaves root at 0, c1 and c2 at 1, and c1a and c1b at 2, whatever was stored before. It is the only new operation that modifies entries, so I keep it explicit and do not run it from flatten or from the list setter.

Hooking it into setSubCatalogInfoList is tempting, because levels would then always be right. But that setter stores the list as given, and callers may set levels themselves, possibly starting from a different number. Children can also be added later through the list that the getter returns, because it is the stored list and not a copy, so the setter could not guarantee correctness anyway. Silent rewriting would change existing results for no firm promise.

I also considered a separate helper class with static methods. It would work, but the knowledge that a null list means a leaf belongs to the entry, and every helper would begin by taking an entry and reading its list. Making the getter return an empty list would be another way to remove the null trap, but a caller that distinguishes null from empty today would see a different answer. A small hasSubCatalog method gives the same convenience and treats null and empty alike without touching the getter.

Naming deserves some care. If entries are ever turned into JSON or saved by a library that looks for getters, a new method beginning with get or is would appear as an extra property. I do not know that this happens here, but it costs nothing to avoid, so the new methods are called flatten, find, count, assign and has. No instance field is added either, so the stored state of an entry stays as it is.

The list from flatten is newly built on every call. Sorting it or removing from it leaves the tree alone, though the entries in it are the real ones, so setting a value on one is seen everywhere. Building a list for each lookup is a little wasteful compared with stopping the recursion early, but a table of contents is probably hundreds or a few thousand entries, and one traversal is easier to trust than three. A caller doing many lookups in a row can flatten once and keep the result.

Two odd inputs remain. A null element inside a child list is skipped by the traversal and by assignLevels, so one bad entry does not stop a search. A cycle, where an entry is placed beneath itself, would recurse without end; the class describes a tree, and I do not guard against data that breaks that description. Recursion depth equals nesting depth, which is small for a book. Where a catalog is kept as a list of top-level entries with no common root, the caller asks each one in turn.

Tests should build the five-entry catalog and pin the order from flatten, with c2 tried both with a null list and with an empty one. They should check that a nested id is found, that an absent id and a null id both return null even though the root has no id, and that the first entry wins when a parent and child share a chapterIndex. They should also check the counts of 2 and 1, and the levels after assignLevels(0) when wrong levels were stored beforehand. A last check is that clearing the flattened list leaves the children in place.

@@ -2,16 +2,21 @@
  * One entry of the reader's table of contents, carrying the chapter's identity, price, purchase
  * flag, download flag and validity flag. Entries nest through subCatalogInfoList, whose children
  * are of the same type, so a whole catalog forms a tree of these. The accessors store and return
- * values as given, with no range or null checks.
+ * values as given, with no range or null checks. The tree methods (flatten, the find methods,
+ * countDownloaded and assignLevels) cover this entry together with everything nested under it.
  */
 package com.melnetro.android.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阅读器目录项（目录树的一个节点）
  */
 public class CatalogInfo {
+
+    /** downloadState 的取值：已下载到本地 */
+    private static final int DOWNLOADED = 1;
 
     private String bookId;
     private String chapterId;
@@ -58,6 +63,24 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * 在本节点及其所有下级目录中，按阅读顺序查找章节
+     *
+     * @return 第一个 chapterId 相同的目录项；找不到或参数为 null 时返回 null
+     */
+    public CatalogInfo findByChapterId(String chapterId) {
+        if (chapterId == null) {
+            // Entries without an id must not match a caller that has no id either.
+            return null;
+        }
+        for (CatalogInfo info : flatten()) {
+            if (chapterId.equals(info.chapterId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -66,6 +89,20 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * 在本节点及其所有下级目录中，按阅读顺序查找章节
+     *
+     * @return 第一个 chapterIndex 相同的目录项（上级优先于下级），找不到时返回 null
+     */
+    public CatalogInfo findByChapterIndex(int chapterIndex) {
+        for (CatalogInfo info : flatten()) {
+            if (info.chapterIndex == chapterIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -114,6 +151,19 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * 本节点及其所有下级目录中，已下载到本地的目录项数量
+     */
+    public int countDownloaded() {
+        int count = 0;
+        for (CatalogInfo info : flatten()) {
+            if (info.downloadState == DOWNLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getChapterState() {
         return chapterState;
     }
@@ -136,6 +186,21 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * 按实际嵌套深度重新设置层级：本节点为 level，每向下一级加 1，原有层级会被覆盖
+     */
+    public void assignLevels(int level) {
+        this.level = level;
+        if (!hasSubCatalog()) {
+            return;
+        }
+        for (CatalogInfo sub : subCatalogInfoList) {
+            if (sub != null) {
+                sub.assignLevels(level + 1);
+            }
+        }
     }
 
     public List<CatalogInfo> getSubCatalogInfoList() {
@@ -147,4 +212,34 @@
     public void setSubCatalogInfoList(List<CatalogInfo> subCatalogInfoList) {
         this.subCatalogInfoList = subCatalogInfoList;
     }
+
+    /**
+     * 是否有下级目录；列表为 null 或为空都视为没有
+     */
+    public boolean hasSubCatalog() {
+        return subCatalogInfoList != null && !subCatalogInfoList.isEmpty();
+    }
+
+    /**
+     * 按阅读顺序展开目录树：先本节点，再依次为各下级目录
+     *
+     * @return 新建的列表，增删其中的元素不影响目录树
+     */
+    public List<CatalogInfo> flatten() {
+        List<CatalogInfo> result = new ArrayList<CatalogInfo>();
+        appendTo(result);
+        return result;
+    }
+
+    private void appendTo(List<CatalogInfo> result) {
+        result.add(this);
+        if (!hasSubCatalog()) {
+            return;
+        }
+        for (CatalogInfo sub : subCatalogInfoList) {
+            if (sub != null) {
+                sub.appendTo(result);
+            }
+        }
+    }
 }
